The wrapper pool's capacity is fixed at ten, and the pool cannot be made smaller, larger or switched off, even though how many queued runnables are worth keeping depends on the host. The in-pool count is also never lowered when a wrapper is taken back out. Once ten wrappers have ever been recycled, nothing is pooled again. Maintainers want to change the capacity at runtime, with anything beyond a smaller limit released at once and zero turning pooling off. They also want the limit to count only the wrappers that are actually pooled at that moment.

Today the pool is a singly linked list headed by `poolHead` and guarded by `poolLock`. `recycle` pushes an idle, not-yet-recycled wrapper onto the head only while `poolSize < MAX_POOL_SIZE`, and then increments `poolSize`. `obtain` pops the head, rebinds it and clears `recycled`, but it leaves `poolSize` unchanged. The field comment says "Current in pool size", yet the number only ever grows. It really counts how many times anything has been pooled.

This matters more than it first looks. The handler recycles every removed or finished task and obtains a wrapper for every post. Take a run where ten wrappers are recycled, all ten are obtained again, and then an eleventh recycle arrives. `poolSize` is still 10, `10 < 10` is false, and the wrapper is left for the collector. From then on every `obtain` finds an empty head and allocates. The pool goes inert after its first ten entries. Any work on capacity has to start by making the count honest, because a limit that compares against a stale number means nothing.

So `obtain` decrements `poolSize` when it pops a wrapper, inside the same synchronized block. With that change the example gives a different result. After the ten obtains `poolSize` is 0, the eleventh recycle sees `0 < 10`, pools the wrapper and leaves `poolSize` at 1. `poolSize` now always equals the length of the list from `poolHead`, which the trimming below relies on.

For the capacity itself I keep `MAX_POOL_SIZE` as the default, since other code may refer to it. Next to it goes a mutable static `maxPoolSize` initialised from it, and `recycle` compares against that. The comment in `recycle` that says "fewer than 10" has to follow and now names the configurable limit. I considered making the constant non-final instead. That would change a name other code may treat as a constant, and it would give no point at which excess entries can be released. A setter gives both.

`setMaxPoolSize` rejects negative sizes with an `IllegalArgumentException` before taking the lock. It then takes `poolLock`, stores the new limit and pops wrappers off the head while `poolSize` exceeds it, unlinking each one and decrementing the count. With a full pool of ten and a new size of 3, seven wrappers are unlinked and `poolSize` ends at 3. A size of 0 drains everything, and because `poolSize < 0` can never hold, `recycle` stops pooling altogether. Raising the limit needs no work beyond storing it. A matching `getMaxPoolSize` reads the value under the same lock so callers see a consistent figure.

The dropped wrappers need some care. Their `recycled` flag stays true and their target and token were already cleared by `clear` when they were pooled. If something still holds one, `run` skips it because `recycled` is set, and `recycle` ignores it for the same reason. So a dropped wrapper is never used again and simply waits for the collector. It can never re-enter the list, which would otherwise break the count. The loop also checks `poolHead != null`, so it cannot dereference past the end even if the count were somehow off.

Concurrency stays as it was. Every read and write of `poolHead`, `poolSize` and `maxPoolSize` happens under `poolLock`, so a `setMaxPoolSize` racing with `recycle` or `obtain` sees either the old limit or the new one, never a half-trimmed list. The running flag logic with `idle` is untouched. A wrapper that is mid-run when the limit drops is not in the list, and it is judged against the new limit when its own `recycle` runs.

A test should pin down several things. Recycling ten wrappers, obtaining ten and recycling one more leaves exactly one pooled, and the next `obtain` returns that same instance. `setMaxPoolSize(3)` on a full pool leaves `poolSize` at 3. `setMaxPoolSize(0)` makes subsequent recycles no-ops. A negative size throws and leaves the previous limit in place. A test should also check that a wrapper dropped by trimming does nothing when run or recycled. `obtain` and `recycle` keep their signatures, so the handler's calls compile and behave as before, except that pooling now keeps working past the first ten wrappers.

@@ -17,6 +17,9 @@
 
     /** The pool max size */
     static final int MAX_POOL_SIZE = 10;
+
+    /** The current pool capacity, MAX_POOL_SIZE unless changed */
+    static int maxPoolSize = MAX_POOL_SIZE;
 
     /** Current in pool size */
     static int poolSize = 0;
@@ -88,9 +91,9 @@
      */
     void recycle() {
         synchronized (poolLock) {
-            // Pools only an idle wrapper that is not pooled yet, and only while fewer than 10 are
-            // pooled; otherwise it is left for the collector.
-            if (idle && !recycled && poolSize < MAX_POOL_SIZE) {
+            // Pools only an idle wrapper that is not pooled yet, and only while fewer than
+            // maxPoolSize are pooled; otherwise it is left for the collector.
+            if (idle && !recycled && poolSize < maxPoolSize) {
                 clear();
                 nextInPool = poolHead;
                 poolHead = this;
@@ -122,6 +125,7 @@
                 ret = poolHead;
                 poolHead = poolHead.nextInPool;
                 ret.nextInPool = null;
+                poolSize--;
                 ret.bind(delegate, token);
                 ret.recycled = false;
             }
@@ -132,4 +136,36 @@
         return ret;
     }
 
+
+    /**
+     * Change how many wrappers the pool may hold. Wrappers pooled beyond the new capacity are
+     * dropped at once and left for the collector; 0 disables pooling.
+     *
+     * @param size The new capacity, not negative
+     */
+    static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        synchronized (poolLock) {
+            maxPoolSize = size;
+            while (poolSize > maxPoolSize && poolHead != null) {
+                PooledRunnable dropped = poolHead;
+                poolHead = dropped.nextInPool;
+                dropped.nextInPool = null;
+                poolSize--;
+            }
+        }
+    }
+
+
+    /**
+     * Get the current pool capacity
+     */
+    static int getMaxPoolSize() {
+        synchronized (poolLock) {
+            return maxPoolSize;
+        }
+    }
+
 }
